The boot test decides each payload's expected direction only by checking for a C2S prefix. Any other name is silently treated as client-bound, so a payload whose name carries no direction passes without notice. The check should accept only the C2S and S2C prefixes. It should fail, naming the class, when a listed payload has neither, so the naming convention the test relies on is actually enforced.

Inside the payload loop, the expected direction is `p.getSimpleName().startsWith("C2S")`. The entry must then report `toServer` equal to that and `toClient` equal to its negation. The comment above the line says the same thing: a C2S name means server-bound, and any other name means client-bound. So the test never looks for an S2C prefix at all. "S2C" is simply whatever is not "C2S". The lopsidedness is the weakness. A payload named `SyncFoo`, or `c2sFoo` with a lowercase prefix, gets `toServer = false` and passes as long as it happens to be registered client-bound. The test reads its expectation from a convention it never enforces.

I want the expectation to come from an explicit prefix on both sides. C2S gives server-bound, S2C gives client-bound, and anything else is a failure whose message names the class and says the direction cannot be told. I put this in a small private static helper next to the test method rather than inline. Inline, it would become an if/else chain with a `fail` in the middle of the loop body, and the direction rule deserves its own documented place. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` works as the helper's last statement, and it is already reachable through the static import of `Assertions.*`. No import changes. The loop keeps its two `assertEquals` checks against `toServer` and `!toServer` as they are. Only the source of `toServer` changes, along with the comment above it, which would otherwise stay false.

I considered checking the prefix at the top of the loop, before the registry lookup. But the order of failures within one payload does not matter much. Keeping the call where the boolean is computed today keeps the loop's shape. A misnamed payload with no registry entry still fails first on `assertNotNull`, which is an equally useful failure.

Take the listed classes, such as `C2SSortWarehouse` and `S2CSyncUpgradeState`. Under both the present and the new lines, the first expects server-bound only and the second client-bound only, so nothing that passes today starts failing for a correctly named payload. `C2SOpenOtherWarehouse` sits among the S2C entries in the list, but its name decides, so it is still expected server-bound. A hypothetical `SyncFoo` registered client-bound currently passes. With the helper it fails with "SyncFoo has neither a C2S nor an S2C prefix, so its direction is unknown". A `SyncFoo` registered server-bound fails today too, but with a confusing boolean mismatch instead of a message pointing at the name.

The prefix match stays case-sensitive, like the existing `startsWith`, so lowercase prefixes count as unknown. That is deliberate: they break the convention just as much. No check is loosened. Every assertion that ran before still runs with the same expected values for every currently listed class.

@@ -40,8 +40,8 @@
             var entry = Network.TYPES.get(type.id());
             assertNotNull(entry, p.getSimpleName());
             assertSame(p.getField("STREAM_CODEC").get(null), entry.codec(), p.getSimpleName());
-            // A C2S name means server-bound only; any other name must be client-bound only.
-            boolean toServer = p.getSimpleName().startsWith("C2S");
+            // A C2S name means server-bound only and an S2C name client-bound only; any other name fails.
+            boolean toServer = expectedToServer(p);
             assertEquals(toServer, entry.toServer(), p.getSimpleName());
             assertEquals(!toServer, entry.toClient(), p.getSimpleName());
         }
@@ -55,4 +55,20 @@
         assertTrue(mixins.contains("ItemEntityMixin -> net.minecraft.world.entity.item.ItemEntity"), mixins);
         assertTrue(mixins.contains("BaseContainerBlockEntityMixin -> net.minecraft.world.level.block.entity.BaseContainerBlockEntity"), mixins);
     }
+
+    /**
+     * Reads the direction a payload must have from its class name. Only the C2S and S2C prefixes
+     * carry a direction; any other name fails, since guessing would let a misnamed payload pass as
+     * client-bound.
+     */
+    private static boolean expectedToServer(Class<?> payload) {
+        String name = payload.getSimpleName();
+        if (name.startsWith("C2S")) {
+            return true;
+        }
+        if (name.startsWith("S2C")) {
+            return false;
+        }
+        return fail(name + " has neither a C2S nor an S2C prefix, so its direction is unknown");
+    }
 }
